The like, dislike and tab intercept methods each store the result of an if/else in a Boolean, test that Boolean again to open the upgrade page and clear a counter, and then return it. The same sequence is written out three times, so any adjustment to the rule has to be made in three places and can easily miss one. Please state the rule once, in a form that reads straight through. Behaviour must stay the same: the same thresholds, separate counts per kind of click, no counting while the power switch is off, and unchanged public method names and signatures.

The three intercept methods, clickDislikeIntercept, clickLikeIntercept and clickTabIntercept, all follow one rule. If the power switch is off, the method returns false and counts nothing. Otherwise it adds one to its own counter, compares the counter with a threshold from the config bean, and intercepts once the counter is at or above that threshold. An interception calls showUpgradeDialog, sets the counter back to zero and returns true.

The rule is simple, but its present form hides it. Each method computes a local called intercept through an if/else whose first branch is the bare literal false and whose second branch has a side effect, namely the counter increment. The method then tests intercept in a second if and finally returns it. A reader has to carry the flag through three steps to learn that there are only two ways to end: nothing happens, or the page is shown and the counter is cleared.

The second weakness is that this shape exists in three copies, which differ only in the counter variable and in the condition field they read: dislikeCount, likeCount or tabCount. Nothing forces the copies to stay alike. If someone changes the comparison or the order of showing and clearing in one method, the other two keep the old rule, and the compiler has no reason to complain.

I considered turning each method into guard clauses and leaving it at that. This would remove the flag, but the same seven or so statements would still stand three times. Since the guard clauses would be identical apart from two names, it makes more sense to write them once, in a private function named interceptClick, and let each public method say only which counter and which threshold it uses.

The obstacle to sharing is that the counters are plain Int properties, and a function cannot increment or clear an Int that it receives as an argument. Property references such as a mutable reference to likeClicks would work, but they are heavier to read than the problem deserves. A small private class, ClickCounter, with addClick and reset is clearer. The three properties keep their names and become fixed ClickCounter instances, so each kind of click still has its own count. The comment above them, that changing the config leaves the counters as they are, also remains true.

In interceptClick the order of the steps matters. The power check comes first and returns false before addClick is called, so a click made while the switch is off still leaves the counter alone. Then addClick returns the new total, and a total below the threshold returns false. Only after that come showUpgradeDialog, counter.reset and the return of true. I keep showing before clearing because the present methods do it in that order; if showUpgradeDialog ever throws, the counter therefore keeps its value, as it does today.

Take a dislikeCount of 3 with the switch on and dislikeClicks at zero. Under the present lines the first click makes the counter 1, and 1 >= 3 is false, so the method returns false. The second click gives 2 and also returns false. The third gives 3, the comparison holds, showUpgradeDialog runs, the counter goes back to 0 and the result is true. Under the new lines addClick returns 1, 2 and 3 for the same clicks. The test is now whether the total is less than 3, which holds for 1 and 2 and fails for 3, so the results are again false, false and true, and the counter ends at 0.

The other example is a bean whose switch is on but whose conditions object is null. Today the count falls back to 0, the first like makes likeClicks 1, and 1 >= 0 is true, so every click intercepts. With the new lines the threshold passed in is also 0, 1 is not less than 0, and the click intercepts in the same way. The comment about dislikeCount describes exactly these two cases, so I keep it beside the dislike threshold, where it stays accurate.

One detail does shift. Each public method now reads its threshold before interceptClick checks the power switch, whereas today the switch is read first and the threshold is read only when the switch is on. With no bean at all, the safe calls give null, the threshold becomes 0, and isPowerEnabled is still false, so the answer is false and no counter moves. The order could only matter if another thread replaced upgradeBean between the two reads. The present code also reads the property twice without any lock, so I see no reason to add synchronisation here.

The reset function has to follow the new type, because assigning 0 to a ClickCounter does not compile. It calls reset on each of the three counters instead, and resetCounters still delegates to it. UserManager calls resetCounters, so that name has to stay and must still clear all three counts.

The public surface does not change. FeedHelper calls clickLikeIntercept from Java through INSTANCE, and FeedFragment uses the result of clickDislikeIntercept to leave its click listener early. Both still get a plain Boolean from a method without parameters. The tab argument of clickTabIntercept is not used by the body today, and I leave it in the signature, since dropping it would break callers for no gain. ClickCounter and interceptClick are private, so nothing outside the object can come to depend on them.

A test should pin down the rule rather than its new form. It should cover a threshold of 3 that yields false, false, true and then starts again from false, and a null conditions object that intercepts on the first click. It should also check that clicks made with the switch off are not counted once the switch is turned on, that likes do not advance the dislike or tab count, and that resetCounters clears a partly filled counter. Such a test probably needs a stand-in for opening the page, which depends on Android classes, so that part of the setup still has to be checked.

@@ -30,9 +30,9 @@
      * Counters are only cleared by reset or when their own threshold fires; changing the config
      * leaves them as they are.
      */
-    private var likeClicks: Int = 0
-    private var dislikeClicks: Int = 0
-    private var tabClicks: Int = 0
+    private val likeClicks = ClickCounter()
+    private val dislikeClicks = ClickCounter()
+    private val tabClicks = ClickCounter()
 
     private val isPowerEnabled: Boolean
         get() = upgradeBean?.powerSwitch ?: false
@@ -61,52 +61,34 @@
         }
     }
 
+    /**
+     * Counts one click on the given counter, unless the power switch is off. Once the counter
+     * reaches the threshold, opens the upgrade page, resets the counter and returns true.
+     */
+    private fun interceptClick(counter: ClickCounter, threshold: Int): Boolean {
+        if (!isPowerEnabled) return false
+        if (counter.addClick() < threshold) return false
+        showUpgradeDialog()
+        counter.reset()
+        return true
+    }
+
     fun clickDislikeIntercept(): Boolean {
-        val intercept = if (!isPowerEnabled) {
-            false
-        } else {
-            dislikeClicks += 1
-            // With dislikeCount 3, the first two clicks return false and the third returns true,
-            // opens the page and resets the counter; a null conditions object gives 0, so every
-            // click intercepts.
-            val count = upgradeBean?.conditions?.dislikeCount ?: 0
-            dislikeClicks >= count
-        }
-        if (intercept) {
-            showUpgradeDialog()
-            dislikeClicks = 0
-        }
-        return intercept
+        // With dislikeCount 3, the first two clicks return false and the third returns true,
+        // opens the page and resets the counter; a null conditions object gives 0, so every
+        // click intercepts.
+        val count = upgradeBean?.conditions?.dislikeCount ?: 0
+        return interceptClick(dislikeClicks, count)
     }
 
     fun clickLikeIntercept(): Boolean {
-        val intercept = if (!isPowerEnabled) {
-            false
-        } else {
-            likeClicks += 1
-            val count = upgradeBean?.conditions?.likeCount ?: 0
-            likeClicks >= count
-        }
-        if (intercept) {
-            showUpgradeDialog()
-            likeClicks = 0
-        }
-        return intercept
+        val count = upgradeBean?.conditions?.likeCount ?: 0
+        return interceptClick(likeClicks, count)
     }
 
     fun clickTabIntercept(tab: TabLayout.Tab?): Boolean {
-        val intercept = if (!isPowerEnabled) {
-            false
-        } else {
-            tabClicks += 1
-            val count = upgradeBean?.conditions?.tabCount ?: 0
-            tabClicks >= count
-        }
-        if (intercept) {
-            showUpgradeDialog()
-            tabClicks = 0
-        }
-        return intercept
+        val count = upgradeBean?.conditions?.tabCount ?: 0
+        return interceptClick(tabClicks, count)
     }
 
     /**
@@ -115,9 +97,9 @@
     fun resetCounters() = reset()
 
     fun reset() {
-        likeClicks = 0
-        dislikeClicks = 0
-        tabClicks = 0
+        likeClicks.reset()
+        dislikeClicks.reset()
+        tabClicks.reset()
     }
 
     fun updateConfig(forceUpgrade: ForceUpgradeBean?) {
@@ -132,4 +114,20 @@
         }
     }
 
+    /**
+     * Number of clicks of one kind since the last reset.
+     */
+    private class ClickCounter {
+        private var clicks: Int = 0
+
+        fun addClick(): Int {
+            clicks += 1
+            return clicks
+        }
+
+        fun reset() {
+            clicks = 0
+        }
+    }
+
 }
